The warning for a label with a 0dp dimension only says that a dimension is 0dp without proper constraints. It does not say whether width or height is meant, or which constraints are lacking, so a developer who has anchored one axis cannot tell why the label is still flagged. The warning text should name both. Which labels are flagged, and where, must not change.

The zero-dimension check already knows more than it tells. It compares layout_width and layout_height with "0dp" separately, but joins the two results with an or. It then asks hasValidConstraints for one Boolean, which is itself the conjunction of a horizontal and a vertical result. By the time context.report runs, everything specific is gone and the message is a fixed sentence. That hurts most because both axes must be anchored even when only one dimension is 0dp: someone with a 0dp width and a start anchor sees "without proper constraints" and has every reason to think the warning is wrong.

I want the helper to return what is missing instead of a verdict. An empty list means what true means today, so the condition for reporting carries over directly. Keeping the Boolean and recomputing the axes at the report site would leave two copies of the anchor names that could drift apart. With the names held as data per axis, the same list drives both the attribute lookup and the text. The helper is private, so renaming it to suit its new result affects nobody outside the class; the issue registry only refers to ISSUE_LABEL_NOT_VISIBLE, which stays as it is.

The message has to name the accepted attributes, not just the axis. Only same-side anchors count, so a label positioned with layout_constraintTop_toBottomOf alone is treated as having no vertical constraint. Telling its author merely that vertical constraints are missing would look false, whereas listing layout_constraintTop_toTopOf or layout_constraintBottom_toBottomOf shows what the check looks for. Widening the accepted set would change which labels are flagged, and that is a separate decision.

Take a label with layout_width "0dp", layout_height "wrap_content" and only layout_constraintStart_toStartOf. Today it gets "Label has dimension set to 0dp without proper constraints, which may make it invisible." With the new lines it gets "Label has layout_width set to 0dp without proper constraints, which may make it invisible. Missing constraints: vertical (layout_constraintTop_toTopOf or layout_constraintBottom_toBottomOf)." If both dimensions are 0dp and there are no anchors, the text says "layout_width and layout_height" and lists the horizontal group before the vertical one, separated by a semicolon. It remains one report on the same element at the same location. Adding layout_constraintTop_toTopOf to the first example leaves nothing missing, so nothing is reported, as now.

The wording is the one thing a user notices. Any test that pins the old sentence needs updating, and a project with a lint baseline probably has to refresh its entries for this warning, since baselines record message text; that still has to be checked. Tests should pin the full message for a 0dp width lacking only vertical anchors, for a 0dp height lacking only horizontal ones, and for both dimensions at 0dp with no anchors. One more case should confirm silence when each axis has a single accepted anchor.

@@ -124,14 +124,18 @@
         val layoutHeight = element.getAttributeNS(androidUri, "layout_height")
 
         // Only the exact string "0dp" triggers this; "0px" or "0dip" do not.
-        if (layoutWidth == "0dp" || layoutHeight == "0dp") {
-            val hasConstraints = hasValidConstraints(element)
-            if (!hasConstraints) {
+        val zeroDimensions = listOf("layout_width" to layoutWidth, "layout_height" to layoutHeight)
+            .filter { (_, value) -> value == "0dp" }
+            .joinToString(" and ") { (name, _) -> name }
+        if (zeroDimensions.isNotEmpty()) {
+            val missingConstraints = findMissingConstraints(element)
+            if (missingConstraints.isNotEmpty()) {
                 context.report(
                     issue = ISSUE_LABEL_NOT_VISIBLE,
                     scope = element,
                     location = context.getElementLocation(element),
-                    message = "Label has dimension set to 0dp without proper constraints, which may make it invisible."
+                    message = "Label has $zeroDimensions set to 0dp without proper constraints, which may make it invisible. " +
+                        "Missing constraints: ${missingConstraints.joinToString("; ")}."
                 )
             }
         }
@@ -156,28 +160,30 @@
     }
 
     /**
-     * Checks if the element has valid constraints that would keep it visible.
+     * Describes each axis that lacks a constraint that would keep the element visible, naming the
+     * attributes accepted for it. The list is empty when both axes are constrained.
      */
-    private fun hasValidConstraints(element: Element): Boolean {
+    private fun findMissingConstraints(element: Element): List<String> {
         // res-auto is the namespace where ConstraintLayout's layout_constraint attributes are read
         // from.
         val constraintUri = "http://schemas.android.com/apk/res-auto"
         
-        // Check for basic constraint pairs that would expand the element
-        val hasHorizontalConstraints = 
-            element.hasAttributeNS(constraintUri, "layout_constraintStart_toStartOf") ||
-            element.hasAttributeNS(constraintUri, "layout_constraintEnd_toEndOf") ||
-            element.hasAttributeNS(constraintUri, "layout_constraintLeft_toLeftOf") ||
-            element.hasAttributeNS(constraintUri, "layout_constraintRight_toRightOf")
-
         // One anchor per axis is enough here. Opposite-side pairs are not required, so
         // start_toStartOf alone counts as horizontal.
-        val hasVerticalConstraints = 
-            element.hasAttributeNS(constraintUri, "layout_constraintTop_toTopOf") ||
-            element.hasAttributeNS(constraintUri, "layout_constraintBottom_toBottomOf")
+        val anchorsByAxis = mapOf(
+            "horizontal" to listOf(
+                "layout_constraintStart_toStartOf",
+                "layout_constraintEnd_toEndOf",
+                "layout_constraintLeft_toLeftOf",
+                "layout_constraintRight_toRightOf"
+            ),
+            "vertical" to listOf("layout_constraintTop_toTopOf", "layout_constraintBottom_toBottomOf")
+        )
 
         // Both axes must be constrained even when only one dimension is 0dp. A 0dp width with
         // horizontal anchors but no vertical ones is still reported.
-        return hasHorizontalConstraints && hasVerticalConstraints
+        return anchorsByAxis
+            .filterValues { anchors -> anchors.none { element.hasAttributeNS(constraintUri, it) } }
+            .map { (axis, anchors) -> "$axis (${anchors.joinToString(" or ")})" }
     }
 }
